The payment result screen reads the order from its host activity only once, when the view is created, and picks its message then. If the order status is still blank at that moment and is filled in later, the screen keeps the old order and message until the view is rebuilt. The screen should follow the host's order while the user is looking at it: on every return to the screen, and repeatedly for as long as the status is blank. Hosts will therefore be asked for their order more than once. A hidden or paused screen must not ask.

Today ensureContext is the only place that fills notification and text. onCreateView calls it once before the content is set. It takes the order from the host through the OrderDataProvider cast, checks whether the status is blank, and stores the matching string. Nothing in these lines reads the order again while the same view lives, so the screen shows the order as it was when the view was built.

That is a weak spot for a payment result. The code has a separate message for a blank status, so an order without a status is an expected case, and probably means that the outcome has not arrived yet. That is exactly the case in which the order is likely to change a moment later, and the user would be left with the wrong message about their own payment.

Reading the order again is not enough by itself. The two fields are plain lateinit properties, and Compose does not observe plain properties. If I only assigned new values to them, the composable body would not run again. The values therefore have to live in Compose state, and I want the order and its message in one object, because the message is derived from the order's status and the two must never be out of step.

So I hold one PaymentResult in a mutableStateOf, with the order, the status it had when it was read, and the message. The properties text and notification keep their names and become getters over that object. The accessors getText and getNotification keep their signatures and bodies, and the composable body keeps calling them. Since those reads now go through Compose state, replacing the result makes the body run again.

The next question is when to read. Returning to the screen is an obvious moment, so onResume reads the order again whether or not a status was already there. That does not help a user who simply stays on the screen and waits, so while the status is blank I also repeat the read on a timer. Once a status is present the timer ends, because the case it exists for is over.

I considered giving the host a method to call when its order changes. It would be more immediate, but every host would have to be changed before anyone saw a benefit, and a host that forgot the call would still show a stale result. OrderDataProvider already offers getOrderData, so asking again works with hosts as they are. The price is up to fifteen seconds of delay in a long wait, and more calls to getOrderData. Those calls run on the main thread, as the first one does already, and it still has to be checked that hosts answer them cheaply.

For the intervals I start at 1000 milliseconds and double up to 15000. The waits are then 1, 2, 4 and 8 seconds, followed by 15 seconds each time. A quick outcome shows up quickly, and a slow one does not cause a read every second for minutes. Each new start goes back to the first delay, since a user who has just returned wants a fresh answer.

Take a host whose order has the status "" when the view is created and "DONE" two and a half seconds after the screen resumes. In the present lines isBlank is true for "", text gets the blank-status message, and it stays that way after the status becomes "DONE". With the new lines, the read in onResume finds nothing new and starts the timer. The read after one second still finds "". The read two seconds later finds "DONE", a new PaymentResult replaces the old one, and no further read is scheduled.

The second example is a host that changes the same OrderData object in place, from "" to "DONE". Comparing only the orders would find the object equal to itself and miss the change. That is why PaymentResult stores the status separately: "DONE" differs from the stored "", so the result is replaced. With the present lines this case is odd in another way, because notification would point at an order that has a status while text still holds the message for a blank one. A change in place to any field other than the status is still not noticed, and I accept that because the message depends on the status alone.

If the host builds a new but equal order on each call, the comparison with != avoids replacing the result for nothing, provided OrderData defines equality by value. If it does not, each read causes one extra recomposition, which is harmless at these intervals. A status of only spaces counts as blank, as it does now, so it keeps the timer going. If the status goes back to blank, the next read on resume shows that and starts the timer again.

The timer must not outlive the time the user can see the screen. onPause stops it, which also means that no read happens once the activity is gone and the cast would fail. A fragment that is hidden by a transaction stays resumed, so onPause alone is not sufficient. onHiddenChanged therefore stops the timer when the fragment is hidden, and reads again when it is shown while resumed. onResume skips the read for a fragment that is hidden.

One detail in the timer needs care. While run is executing, its callback has already left the handler's queue, so removeCallbacks cannot cancel it. If reading the order led the host to pause or hide the fragment, run would schedule itself again after stop had been called. The running flag covers this, because it is checked after the read and before the next postDelayed.

The choice of message moves into its own function that takes the status, and its two branches stay as they are. It advances the shared branch counter when a status is present, just as before. ensureContext keeps its own counter step and always stores a fresh result, so a rebuilt view behaves as it does today. Reading text or notification too early still throws UninitializedPropertyAccessException, though now explicitly and with a different message, and the comment in onCreateView about that exception remains true.

Tests should use a host whose order can be changed. They should pin down that a status filled in after creation reaches the composable body along with the other message, both for a replaced order and for one changed in place. They should also check that getOrderData is no longer called on a timer once a status exists, after onPause, or while the fragment is hidden, and that showing or resuming the fragment reads again. Finally, several refreshes in a row should be exercised, because choosing the message and reading it back both advance counters that all instances share.

@@ -3,9 +3,12 @@
  * calls ensureContext, which fetches the order data from the host activity and picks one of two
  * message strings depending on whether the order status is blank. The composable body then reads
  * both values back through the companion accessors and passes them, with the composer, to
- * ComposableInvoker. The message comes from decodeChars, which runs each character of a char table
- * through methods taken from MethodCache by numeric id and called reflectively, and decodeBytes
- * builds a string argument for one of those lookups. Most methods also advance static counters
+ * ComposableInvoker. The order is read from the host again whenever the fragment is resumed or
+ * shown, and repeatedly while its status is blank. A changed order replaces the result on show, and
+ * the composable body runs again with it. The message comes from decodeChars, which runs each
+ * character of a char table through methods taken from MethodCache by numeric id and called
+ * reflectively, and decodeBytes builds a string argument for one of those lookups. The methods that
+ * create the view, choose the message and read the result back also advance static counters
  * shared by every instance.
  */
 package o
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.util.TypedValue
@@ -27,22 +32,79 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
 /**
- * Requires a host activity implementing OrderDataProvider. text and notification are lateinit and
- * only ensureContext sets them, so nothing may read them before onCreateView has run it.
+ * Requires a host activity implementing OrderDataProvider. text and notification come from the
+ * result on show, which ensureContext sets first, so nothing may read them before onCreateView has
+ * run it.
+ *
+ * The host's getOrderData is called on the main thread, and more than once: when the view is
+ * created, when the fragment is resumed or shown, and at growing intervals while the fragment is
+ * on screen and the order status is blank.
  */
 class SbnPaymentResultFragment : BaseFragment() {
-    private lateinit var text: String
-    private lateinit var notification: OrderData
+    /**
+     * One reading of the host's order together with the message chosen for it. status is kept
+     * apart from order, so that a host changing the same order object in place is noticed.
+     */
+    private class PaymentResult(val order: OrderData, val status: String, val message: String)
+
+    /**
+     * Calls check on the main thread at growing intervals until check returns false or stop is
+     * called. All methods must be called on the main thread.
+     */
+    private class OrderPoller(private val check: () -> Boolean) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delay = firstPollDelay
+        private var running = false
+
+        /**
+         * Schedules the first check. A poller that is already running starts over with the
+         * shortest delay.
+         */
+        fun start() {
+            stop()
+            running = true
+            delay = firstPollDelay
+            handler.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!check()) {
+                running = false
+            }
+            // check calls into the host, which may pause or hide the fragment and so call stop.
+            // This callback has already left the queue then, so only the flag prevents another one.
+            if (running) {
+                delay = minOf(delay * 2, maxPollDelay)
+                handler.postDelayed(this, delay)
+            }
+        }
+    }
+
+    // Compose state, so a composable that reads it runs again when the result is replaced. Order
+    // and message are replaced together and never disagree.
+    private val result = mutableStateOf<PaymentResult?>(null)
+    private val poller = OrderPoller { refreshResult() }
+
+    private val text: String
+        get() = shownResult().message
+    private val notification: OrderData
+        get() = shownResult().order
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Runs before setContent so both lateinit fields exist when the composable body first
-        // reads them; a read before that throws UninitializedPropertyAccessException.
+        // Runs before setContent so a result exists when the composable body first reads the
+        // order and the text; a read before that throws UninitializedPropertyAccessException.
         ensureContext()
         val context = requireContext()
         val view = ComposeHostView(context)
@@ -58,6 +120,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-611940440, changed, -1, "com.example.bankapp.omni.android.wealth.sbn.order.presentation.views.SbnPaymentResultFragment.onCreateView.<anonymous>.<anonymous> (SbnPaymentResultFragment.kt:26)")
                     }
+                    // Both accessors read Compose state, so this body runs again when
+                    // refreshResult replaces the result.
                     val currentNotification = SbnPaymentResultFragment.getNotification(this@SbnPaymentResultFragment)
                     val currentText = SbnPaymentResultFragment.getText(this@SbnPaymentResultFragment)
                     // The array holds the order data, the text, the composer and a zero, in that
@@ -82,17 +146,84 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment can be resumed while hidden. onHiddenChanged refreshes it once it is shown.
+        if (!isHidden) {
+            startRefreshing()
+        }
+    }
+
+    override fun onPause() {
+        poller.stop()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the poller has to be stopped here as well.
+        if (hidden) {
+            poller.stop()
+        } else if (isResumed) {
+            startRefreshing()
+        }
+    }
+
     private fun ensureContext() {
         val i1 = branchSeed + 121
         branchState = i1 % 128
+        result.value = loadResult(readOrder())
+    }
+
+    /**
+     * Reads the order at once and keeps reading it for as long as its status is blank.
+     */
+    private fun startRefreshing() {
+        if (refreshResult()) {
+            poller.start()
+        } else {
+            poller.stop()
+        }
+    }
+
+    /**
+     * Reads the host's order again and replaces the result on show if the order has changed.
+     * Returns true while the order status is blank, that is, while another reading is worthwhile.
+     */
+    private fun refreshResult(): Boolean {
+        val order = readOrder()
+        val shown = result.value
+        // The second comparison is needed when the host returns the same object each time: the
+        // orders are equal then, even if the status has been filled in since the last reading.
+        // An unchanged order keeps the old result, which avoids a needless recomposition.
+        if (shown == null || order != shown.order || order.status != shown.status) {
+            result.value = loadResult(order)
+        }
+        return order.status.isBlank()
+    }
+
+    private fun readOrder(): OrderData {
         // The cast throws if the fragment has no activity or the activity does not implement
         // OrderDataProvider.
-        notification = (activity as OrderDataProvider).getOrderData()
+        return (activity as OrderDataProvider).getOrderData()
+    }
+
+    private fun loadResult(order: OrderData): PaymentResult {
+        val status = order.status
+        return PaymentResult(order, status, chooseMessage(status))
+    }
+
+    private fun shownResult(): PaymentResult {
+        return result.value
+                ?: throw UninitializedPropertyAccessException("The order has not been read from the host yet")
+    }
+
+    private fun chooseMessage(status: String): String {
         val s: String
         // A status with any non-whitespace character takes the first branch. An empty or
         // all-whitespace status takes the second. Both branches end by assigning an interned
-        // string to text.
-        if (!notification.status.isBlank()) {
+        // string to s.
+        if (!status.isBlank()) {
             val i3 = branchState + 49
             branchSeed = i3 % 128
             val decoded: Any?
@@ -124,10 +255,16 @@
             decodeChars(count, key, offset, out)
             s = (out[0] as String).intern()
         }
-        text = s
+        return s
     }
 
     companion object {
+        /**
+         * Milliseconds before the first repeated reading of an order with a blank status. The
+         * delay doubles after each further reading until it reaches maxPollDelay.
+         */
+        private const val firstPollDelay = 1000L
+        private const val maxPollDelay = 15000L
         /**
          * Step table for decodeBytes. Each entry read is subtracted from the running value to
          * produce the next byte.
@@ -150,6 +287,10 @@
          */
         private val decodeKey = 6808122485826661067L
 
+        /**
+         * Returns the message of the result on show. A composable that calls this runs again when
+         * the result is replaced.
+         */
         @JvmStatic
         fun getText(fragment: SbnPaymentResultFragment): String {
             val i1 = branchSeed + 47
@@ -165,6 +306,10 @@
             return text
         }
 
+        /**
+         * Returns the order of the result on show. A composable that calls this runs again when
+         * the result is replaced.
+         */
         @JvmStatic
         fun getNotification(fragment: SbnPaymentResultFragment): OrderData {
             val i1 = branchState + 107
